While a dialog is open, the standard-input commands still act on the screen behind it. A field or list entry inside the dialog cannot be typed into, tapped or swiped, and "back" leaves the dialog standing. "dialog" works only with the platform's AlertDialog and fails obscurely when nothing is open.

Commands should go where a finger would: to the open dialog, with the screen behind it out of reach. Tapping a list view's entry should choose it, on the screen as well. "dialog" should press a button in any dialog and say plainly when none is shown. Existing tests must keep working unchanged.

The commands come in as lines, and each one that names a view resolves that name through view(activity, ...). That lookup starts from activity.getWindow().getDecorView(), so it only ever sees the activity's own window. A dialog lives in a window of its own, which means nothing inside it can be found by type, tap or swipe. The one way in is the dialog command, and that reaches buttons only.

The back command has the same blind spot in a worse form. It calls activity.onBackPressed() whatever is open. On a device the Back key goes to the dialog first, so here the screen underneath can navigate away while the dialog stays up, a state no user could produce.

The dialog command is narrow too. dialogButton casts whatever dialog() returns to the platform AlertDialog, so a dialog of any other class ends in a ClassCastException. With nothing open, the cast of null succeeds and the first getButton call throws a NullPointerException. The loop prints that after "! ", which tells the person at the keyboard very little.

The rule I want is the one a finger follows: if a dialog is shown, its window gets the input, otherwise the activity's does. The obvious shortcut is to let view fall back to the dialog when the activity has no match, or the other way round. I reject both. A fallback leaves the covered screen tappable, and a label that occurs in both windows gives whichever is searched first.

I also don't want to change what the existing view(activity, ...) means. The tests call it directly to click things on the screen, and some of them may do so with a dialog up. So that method keeps looking in the activity's window and keeps its signature. The lookup body moves to a variant that takes the window, and a second entry point, reachable, picks the dialog's window or the activity's. Only the commands use that one.

The resource lookup still goes through the activity, because getIdentifier needs the app's resources and package name, and those are the same for a dialog's layout. Only the root that findViewById and the text search start from differs. If the dialog has neither the id nor the text, the lookup ends as a failed one does now, with an IllegalArgumentException that the loop prints.

Tapping needs more than the right window. The present loop climbs from the named view to the first clickable ancestor and calls performClick. For an entry in a platform list view, such as the choices of an AlertDialog, the text itself is normally not clickable, but the list view is, since AbsListView makes itself clickable. The climb therefore stops at the list and clicks the list as a whole, and the item listener never hears about it.

So the climb has to notice when the parent is an AbsListView. At that point the current view is the row, and the list can be asked for its position and told performItemClick with the row, the position and the item id. That is the platform's own path for a row click, so checked states in single-choice and multiple-choice lists follow too. I check for AbsListView and not AdapterView because Spinner is also an AdapterView, and tapping a spinner's text must go on opening the spinner.

Take a dialog with the list entries "Rot" and "Blau" and the input "tap Blau". Under the present lines the search runs over the activity only, and unless the screen happens to show that text as well, the answer is a complaint that there is no view Blau. Under the new lines the text is found in the dialog, its parent is the list, getPositionForView gives 1, and the listener receives position 1.

A clickable view inside a row still wins, because the loop tests isClickable before it looks at the parent. Naming the list view itself by id still ends in performClick on it. Rows in a RecyclerView are not affected, as that class is not an AbsListView. The one difference outside dialogs is that an entry of a list view on the ordinary screen is now chosen as well, which is what tapping it ought to do.

Swiping raises a question of delivery. swipeLeft computes its coordinates with getLocationInWindow and hands the events to activity.dispatchTouchEvent. For a row in a dialog those coordinates belong to the dialog's window, so sending them to the activity would touch some unrelated spot. Activity and Dialog both implement Window.Callback, which declares dispatchTouchEvent, so widening the first parameter to that type is enough. Tests that pass an activity still compile and take the same route.

For dialogButton I keep the three AlertDialog buttons first and in the same order, so a text that matches one of them yields the same Button as today. After that comes a search through the buttons the dialog shows, which covers other dialog classes and buttons in a custom content view. An unmatched text keeps its "no dialog button" message. With nothing open, "dialog OK" now prints an IllegalStateException saying "no dialog shown" where it printed a NullPointerException before.

For back I call the dialog's own onBackPressed rather than dismiss. The dialog then applies its own rule: a cancelable one closes and runs its cancel listener, and one that is not cancelable stays up, as it would on a device. The scan command stays as it is, since it stands for the camera and not for a finger. The class comment has to state the new rule, and README.md, which it points to for the commands, probably deserves the same sentence.

A test should pin a few things. With a list dialog open, tapping its second entry must report position 1 to the listener, and a text that exists only on the screen behind must not be reachable. view(activity, ...) must still find that same text. Back on a cancelable dialog must close it and leave the current fragment alone. A dialog that is not an AlertDialog must give up its button by text, and dialogButton with nothing open must throw the IllegalStateException.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,8 +58,9 @@
  * opens JApp and MainActivity under Robolectric, the app's host here, prints the texts the screen
  * shows and saves a screenshot. Lines on standard input then drive the screen, one command each
  * (README.md): type ID-OR-HINT TEXT, tap ID-OR-TEXT, swipe TEXT, dialog BUTTON-TEXT, scan QR-TEXT,
- * back, show, shot FILE, quit. The camera is a device: "scan" hands the text to the scan screen as
- * its scanner would.
+ * back, show, shot FILE, quit. While a dialog is shown, type, tap, swipe and back go to it, and the
+ * screen behind it is out of reach. The camera is a device: "scan" hands the text to the scan screen
+ * as its scanner would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,22 +104,17 @@
                 switch (words[0]) {
                     case "type":
                         String[] idAndText = rest.split(" ", 2);
-                        enter(view(activity, idAndText[0]), idAndText.length > 1 ? idAndText[1] : "");
+                        enter(reachable(activity, idAndText[0]), idAndText.length > 1 ? idAndText[1] : "");
                         break;
                     case "tap":
-                        // A finger's tap reaches the nearest view that takes clicks.
-                        View target = view(activity, rest);
-                        while (!target.isClickable() && target.getParent() instanceof View) {
-                            target = (View) target.getParent();
-                        }
-                        target.performClick();
+                        tap(reachable(activity, rest));
                         break;
                     case "swipe":
-                        View row = view(activity, rest);
+                        View row = reachable(activity, rest);
                         while (!(row.getParent() instanceof RecyclerView)) {
                             row = (View) row.getParent();
                         }
-                        swipeLeft(activity, row);
+                        swipeLeft(dialog() != null ? dialog() : activity, row);
                         break;
                     case "dialog":
                         dialogButton(rest).performClick();
@@ -125,7 +123,12 @@
                         ((QRScanFragment) currentFragment(activity)).handleResult(new Result(rest, null, null, BarcodeFormat.QR_CODE));
                         break;
                     case "back":
-                        activity.onBackPressed();
+                        // The key goes to the window in front.
+                        if (dialog() != null) {
+                            dialog().onBackPressed();
+                        } else {
+                            activity.onBackPressed();
+                        }
                         break;
                     case "shot":
                         shot(activity, rest);
@@ -166,21 +169,39 @@
     }
 
     /**
-     * A finger moving a list row from its right edge to the left, as the window hands it to the
-     * activity; then the frames of the swipe animation run.
-     */
-    public static void swipeLeft(Activity activity, View row) {
+     * A finger's tap: it reaches the nearest view that takes clicks. A list view takes them for
+     * its rows, so there the row is chosen, not the list clicked.
+     */
+    static void tap(View target) {
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
+    /**
+     * A finger moving a list row from its right edge to the left, as the row's window hands it to
+     * its activity or dialog; then the frames of the swipe animation run.
+     */
+    public static void swipeLeft(Window.Callback receiver, View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float y = at[1] + row.getHeight() / 2f;
         float x = at[0] + row.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             x -= row.getWidth() / 12f;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+            receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -222,12 +243,23 @@
     }
 
     /**
-     * The view whose resource id has this name, else the first shown view with this text or
-     * hint.
+     * The view in the activity's own window whose resource id has this name, else the first shown
+     * view there with this text or hint.
      */
     public static View view(Activity activity, String idOrText) {
+        return view(activity, activity.getWindow(), idOrText);
+    }
+
+    /**
+     * The same in the window a finger reaches: the shown dialog's, else the activity's.
+     */
+    static View reachable(Activity activity, String idOrText) {
+        return view(activity, dialog() != null ? dialog().getWindow() : activity.getWindow(), idOrText);
+    }
+
+    static View view(Activity activity, Window window, String idOrText) {
         int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
-        View root = activity.getWindow().getDecorView();
+        View root = window.getDecorView();
         View found = id != 0 ? root.findViewById(id) : null;
         if (found == null) {
             for (View candidate : shown(root)) {
@@ -249,12 +281,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The shown dialog's button with this text: one of an AlertDialog's own three, else the first
+     * button shown anywhere in the dialog.
+     */
     public static Button dialogButton(String text) {
-        AlertDialog dialog = (AlertDialog) dialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
-            if (button != null && text.equals(button.getText().toString())) {
-                return button;
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shown");
+        }
+        if (dialog instanceof AlertDialog) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && text.equals(button.getText().toString())) {
+                    return button;
+                }
+            }
+        }
+        for (View candidate : shown(dialog.getWindow().getDecorView())) {
+            if (candidate instanceof Button && text.equals(((Button) candidate).getText().toString())) {
+                return (Button) candidate;
             }
         }
         throw new IllegalArgumentException("no dialog button " + text);
